In the recruitment cart, the only way to look at another race's units is to open the separate race selection screen, pick a race and come back. When a player wants to compare two or three races, that means a round trip through another screen every time. The cart should let the player step straight to the previous or next race from the window itself, wrapping around at either end. The race selection screen must keep working as today. The step controls should be unusable when there is nothing to step to, meaning fewer than two races.

Today the cart holds a single selected race in `selectedRaceId`. In `init` it places one `CompactButton` at the top right of the window, at `left + WINDOW_WIDTH - 110`, `top + 6`, 102 wide and 16 high. The button shows the race label, and pressing it calls `openRaceSelection`, which replaces the current screen with a `RecruitmentRaceSelectionScreen`. The selection screen is known to call `applyRaceSelection` on its parent with the chosen id. That method normalizes the id and runs `onRecruitmentDataUpdate`, which re-filters the unit list through `acceptsUnitType` and refreshes the button label. Changing race always goes through that second screen, so there is no quick way to flip between races while comparing their units.

The ordering I need for stepping already exists. `getAvailableRaceIds` gathers the normalized race ids of every unit in the cached recruitment data and returns them sorted with `String::compareTo`. Stepping therefore means moving one position forward or back in that list. I rebuild the list on every step rather than keeping a copy. The data can change under the screen, since `onRecruitmentDataUpdate` is driven by incoming packets, and a stale copy could step to a race that no longer exists.

I put a small "<" button to the left of the race button and a ">" button to its right. Pressing one calls a private `cycleRace` with -1 or +1. That method looks up the current id with `indexOf` and wraps the new index with `Math.floorMod`, so moving back from the first entry lands on the last. It then hands the result to `applyRaceSelection`, the same entry point the selection screen uses. Reusing it keeps the normalization, the filtering refresh and the label update in one path, so stepping behaves exactly like a pick made through the selection screen.

An alternative would be to handle left and right arrow keys in the cart. The parent screen probably has its own widgets and key handling, and taking arrow keys could collide with those. I would also have to check how the parent's key handling is built. Visible buttons are discoverable and clash with nothing, so buttons it is.

The layout has to stay inside the footprint the race button uses now. Nothing else on the window is known to avoid the area to the left of `WINDOW_WIDTH - 110`. The new row goes like this. The "<" button starts at `WINDOW_WIDTH - 110` and is 14 wide. The race button starts at `WINDOW_WIDTH - 94` and is 70 wide. The ">" button starts at `WINDOW_WIDTH - 22` and is 14 wide, so it ends at `WINDOW_WIDTH - 8`, the same right edge as the current 102-wide button. There are 2-pixel gaps between them. The cost is that the race label has 70 pixels instead of 102. Race names should fit, and the full list with longer labels is still one click away in the selection screen.

The enabled state gets a single helper, `updateRaceButtons`. It sets the race button's message, which is what `onRecruitmentDataUpdate` does today, and sets `active` on both arrow buttons to whether `getAvailableRaceIds()` has more than one entry. Each widget gets its own null check, because `onRecruitmentDataUpdate` already guards `raceButton` against being null. That suggests it can run before `init` has built the widgets, and the new buttons need the same care. `init` also calls the helper after adding the three widgets, so the arrows start out in the right state even when no data update follows.

There are several edge cases. With zero or one race, the buttons are inactive, and `cycleRace` also returns early when the list has fewer than two entries. A press that somehow gets through is therefore harmless. There is also a case where `selectedRaceId` is set but missing from a non-empty list. `onRecruitmentDataUpdate` falls back to the default race in that case, so it should not last. If it does happen, `indexOf` returns -1, and I send "next" to the first race and "previous" to the last, not to an arbitrary neighbour. An empty list leaves the current selection untouched, because `onRecruitmentDataUpdate` only replaces a selection that is null or absent from a non-empty list. Cycling does nothing in that case, so nothing changes there either. A direction of zero returns early as well. It is never passed, but it keeps the method honest.

Here is an example with hypothetical races. Say the cached data has units of the normalized races "dwarf", "elf" and "human", and "human" is selected. Today the only way to reach "dwarf" is to open the selection screen and pick it. With the new buttons, ">" gives index `floorMod(2 + 1, 3)`, which is 0, so "dwarf" is selected. The list is then refiltered and the label reads the dwarf translation key. Pressing "<" on "dwarf" gives `floorMod(0 - 1, 3)`, which is 2, and goes back to "human". If the data holds only one race, both arrows are inactive and the cart behaves as before, except that the race button is narrower.

Nothing outside the file needs to change. `applyRaceSelection`, `getSelectedRaceId` and `getAvailableRaceIds` keep their signatures and behaviour, so the selection screen's call to `applyRaceSelection` and the packet handler's construction and update calls work as today. `Component.literal` comes from the same chat component library the file already uses, so no new import is needed. The class comment changes to say the window also has the previous and next controls, so it stays accurate.

One assumption needs checking. `CompactButton` probably extends the platform's widget base class, which exposes the public `active` flag. The file already relies on it being a widget, through `setMessage` and `addRenderableWidget`, so that is very likely, but I should confirm it before relying on `active`.

A test should pin down the stepping order and the wrap-around. With races "a", "b" and "c" and "c" selected, next should give "a" and previous from "a" should give "c". With a single race, neither button should be active and a direct `cycleRace` call should leave `getSelectedRaceId` unchanged. When the selected id is missing from the list, next should choose the first entry and previous the last. A further check should confirm that stepping goes through `applyRaceSelection`: after a step, the race button's message must match the new race, just as after a pick in the selection screen.

@@ -16,7 +16,8 @@
  * The recruitment cart for one race at a time: the units of the chosen race are listed, and a
  * button at the top of the window opens {@link RecruitmentRaceSelectionScreen} to pick another race
  * among those in the recruitment data. The first race (the default race when present) is chosen at
- * the start.
+ * the start. Small arrow buttons on both sides of the race button step to the previous or next race
+ * without leaving the cart, wrapping around at both ends.
  */
 public class RecruitmentCartScreen extends RecruitmentScreen {
     // Same window size as RecruitmentScreen draws.
@@ -25,6 +26,8 @@
 
     private String selectedRaceId;
     private EntityControlUiHelper.CompactButton raceButton;
+    private EntityControlUiHelper.CompactButton previousRaceButton;
+    private EntityControlUiHelper.CompactButton nextRaceButton;
 
     public RecruitmentCartScreen() {
         super();
@@ -35,9 +38,16 @@
         super.init();
         int left = (this.width - WINDOW_WIDTH) / 2;
         int top = (this.height - WINDOW_HEIGHT) / 2;
-        this.raceButton = new EntityControlUiHelper.CompactButton(left + WINDOW_WIDTH - 110, top + 6, 102, 16,
+        this.previousRaceButton = new EntityControlUiHelper.CompactButton(left + WINDOW_WIDTH - 110, top + 6, 14, 16,
+                Component.literal("<"), button -> this.cycleRace(-1));
+        this.raceButton = new EntityControlUiHelper.CompactButton(left + WINDOW_WIDTH - 94, top + 6, 70, 16,
                 this.getRaceLabel(), button -> this.openRaceSelection());
+        this.nextRaceButton = new EntityControlUiHelper.CompactButton(left + WINDOW_WIDTH - 22, top + 6, 14, 16,
+                Component.literal(">"), button -> this.cycleRace(1));
+        this.addRenderableWidget(this.previousRaceButton);
         this.addRenderableWidget(this.raceButton);
+        this.addRenderableWidget(this.nextRaceButton);
+        this.updateRaceButtons();
     }
 
     @Override
@@ -48,9 +58,7 @@
             this.selectedRaceId = this.getDefaultRaceId(raceIds);
         }
         super.onRecruitmentDataUpdate();
-        if (this.raceButton != null) {
-            this.raceButton.setMessage(this.getRaceLabel());
-        }
+        this.updateRaceButtons();
     }
 
     @Override
@@ -67,6 +75,26 @@
     public void applyRaceSelection(String raceId) {
         this.selectedRaceId = HywRaceRegistry.normalizeRaceId(raceId);
         this.onRecruitmentDataUpdate();
+    }
+
+    /**
+     * Steps to the previous (negative direction) or next (positive direction) race of
+     * {@link #getAvailableRaceIds()}, wrapping around at both ends. A selected race missing from the
+     * list steps to the first race going forward and to the last race going back.
+     */
+    private void cycleRace(int direction) {
+        List<String> raceIds = this.getAvailableRaceIds();
+        if (raceIds.size() < 2 || direction == 0) {
+            return;
+        }
+        int index = raceIds.indexOf(this.selectedRaceId);
+        int nextIndex;
+        if (index < 0) {
+            nextIndex = direction > 0 ? 0 : raceIds.size() - 1;
+        } else {
+            nextIndex = Math.floorMod(index + direction, raceIds.size());
+        }
+        this.applyRaceSelection(raceIds.get(nextIndex));
     }
 
     public String getSelectedRaceId() {
@@ -98,6 +126,19 @@
         return raceIds.contains(HywRaceRegistry.DEFAULT_RACE_ID) ? HywRaceRegistry.DEFAULT_RACE_ID : raceIds.get(0);
     }
 
+    private void updateRaceButtons() {
+        if (this.raceButton != null) {
+            this.raceButton.setMessage(this.getRaceLabel());
+        }
+        boolean canCycle = this.getAvailableRaceIds().size() > 1;
+        if (this.previousRaceButton != null) {
+            this.previousRaceButton.active = canCycle;
+        }
+        if (this.nextRaceButton != null) {
+            this.nextRaceButton.active = canCycle;
+        }
+    }
+
     private Component getRaceLabel() {
         return this.selectedRaceId == null
                 ? Component.translatable("gui.hundred_years_war.recruitment.race_select_title")
